A department row opens the doctor results correctly only when it sits on the page type it was written for. A doctor-side row placed on any other page crashes when tapped, and so does a hospital row placed on the department category page. Rows from either source should open the right results on whatever page holds them, so new pages can reuse them. Existing pages must behave as they do today.

On a tap, clickCommand picks its Bundle keys by asking whether viewModel is a DepartmentCategoryViewModel. That is a question about the page, while the values it then reads belong to the row. If the owner is that type, it reads firstDeptId and child; for every other owner it reads hospitalDept. The class comment admits the consequence: the owner type has to match the constructor, because each branch reads only the fields that constructor fills. Nothing enforces this when the row is built, so a mismatch only shows up when someone taps.

The row already knows where it came from. A doctor-side row has child set and a hospital row has hospitalDept set, so I can test child for a value and drop the owner check. I considered adding more instanceof cases as pages appear, but then this row would have to learn about every page that hosts it, and a page mixing both kinds of row still could not work. A separate source flag would only repeat what the fields already say, and could drift from them. Reading the bean into a local also means the null test and the id reads use the same object.

Take a doctor-side row with first-level id 3 and child id 12, owned by some other view model. Today it falls into the else branch, hospitalDept.get() returns null, and the getParentId() call throws a NullPointerException before any screen opens. With the new condition it sends firstDeptId 3 and secondDeptId 12. Now take a hospital row with parent id 5, own id 41, sysDeptId 12 and hospital id 7, under a DepartmentCategoryViewModel. Today unboxing the empty firstDeptId throws; afterwards it sends hospitalFirstDeptId 5, hospitalSecondDeptId 41, secondDeptId 12 and hospitalId 7.

The two current callers keep their results. DepartmentCategoryViewModel builds its rows from a childrenBean and a first-level id, so they still take the first branch. HospitalDeptCategoryViewModel passes a single bean, so its rows still take the second. The keys, their values and the target DoctorResultDirectoryActivity do not change, which matters because that screen probably tells the two searches apart by which keys are present. If some code were to fill both fields on one row, the doctor-side data would win; neither constructor should produce that, but the order is worth knowing. A null first-level id on a doctor-side row still fails on unboxing, as it does now, and I leave that alone because the id is part of what such a row must supply.

The class comment and the comment above the condition both describe the owner rule, so they have to change too. A test should build each kind of row under both a DepartmentCategoryViewModel and an unrelated BaseViewModel, run the click, and compare the complete key set handed to startActivity. Checking the whole set matters because secondDeptId appears in both branches, so on its own it would not reveal a wrong choice.

@@ -1,9 +1,9 @@
 /*
  * Models one second-level department result row that comes either from a doctor-side child
  * department or from a hospital department. Each source has its own constructor, and both set the
- * shared deptName. On click, the Bundle keys are chosen by the owner view model's type, and
- * DoctorResultDirectoryActivity is opened. The owner type must match the constructor used, because
- * each branch reads only the fields that constructor fills.
+ * shared deptName. On click, the Bundle keys are chosen by the source the row was built from, and
+ * DoctorResultDirectoryActivity is opened. The type of the owner view model plays no part in that
+ * choice, so any page can hold rows of either source, or a mix of both.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -32,18 +32,20 @@
     public BindingCommand clickCommand = new BindingCommand(() ->
     {
         Bundle bundle = new Bundle();
-        // A DepartmentCategoryViewModel owner takes the child path. Any other owner reads
-        // hospitalDept, which only the second constructor sets.
-        if (viewModel instanceof DepartmentCategoryViewModel) {//找医生
+        // Only the doctor-side constructor sets child, so its presence tells the source of the
+        // row. Every other row was built from a hospital department and has hospitalDept set.
+        DeptListRB.ChildrenBean childDept = child.get();
+        if (childDept != null) {//找医生
             bundle.putLong("firstDeptId", firstDeptId.get());
-            bundle.putLong("secondDeptId", child.get().getId());
+            bundle.putLong("secondDeptId", childDept.getId());
         } else {//找医院
-            bundle.putLong("hospitalFirstDeptId", hospitalDept.get().getParentId());
-            bundle.putLong("hospitalSecondDeptId", hospitalDept.get().getId());
+            HospitalDeptListRB.CollectionBean dept = hospitalDept.get();
+            bundle.putLong("hospitalFirstDeptId", dept.getParentId());
+            bundle.putLong("hospitalSecondDeptId", dept.getId());
             // Both branches write secondDeptId. Here it carries the bean's sysDeptId rather than
             // its own id, next to the hospital-side ids.
-            bundle.putLong("secondDeptId", hospitalDept.get().getSysDeptId());
-            bundle.putLong("hospitalId", hospitalDept.get().getHospitalId());
+            bundle.putLong("secondDeptId", dept.getSysDeptId());
+            bundle.putLong("hospitalId", dept.getHospitalId());
         }
         viewModel.startActivity(DoctorResultDirectoryActivity.class, bundle);
     });
